The paging state of the suggestion list is hard to follow. Pull-to-refresh and load-more each change the page counter by hand and then start a request that silently depends on it, and the request has to copy the counter again to stay safe from later changes. The counter is even described as the next page, although between requests it holds one already asked for. Please simplify this so that each trigger states which page it wants and starting a request updates the counter in a single spot. Users must notice nothing: same pages, same parameters, same order.

Today the page number reaches the server through a side channel. `getData` takes no argument and reads the field `pageNoNum`, so whoever calls it has to put the right value there first. The refresh listener writes 1 and then calls it; the load-more listener increments and then calls it. The two statements in each listener only make sense together and in that order, which is why the load-more one needs a comment explaining that the increment comes first.

Inside `getData` the same value is handled a second time. It is copied into `requestPage`, because the callbacks must keep acting on the page this request asked for even when a refresh or another load-more has moved the field. The next statement then puts `pageNoNum`, not the copy, into the parameter map. Both hold the same number at that moment, so nothing is wrong at run time, but a reader has to check that before trusting it. A value that is fixed per request is naturally a parameter.

The field comment adds to the confusion. It calls `pageNoNum` the next page to request, yet load-more increments before it asks, so between requests the field holds a page that has already been asked for. That description only fits the moment before the very first request. I want the comment to say what the field really tracks: the page asked for most recently, with a failed load-more taking it back.

So I give `getData` a `requestPage` parameter and let its first statement store that in `pageNoNum`. Refresh becomes `getData(1)` and load-more becomes `getData(pageNoNum + 1)`. Starting a request is then the only thing that moves the counter forward or resets it, and no caller can forget to do so. The parameter keeps the name of the local it replaces, so the code in the callbacks that relies on that name needs no change, and being final it can be captured just as the local was.

I considered having the counter advance only when a page arrives, which would make the rollback unnecessary. I decide against it because it is not a pure simplification. Suppose a load-more for page 3 is in flight and the user refreshes: today the counter is 1 from that moment on. If a successful reply wrote its own page into the field, a late page 3 could push the counter back to 3 after the refresh, and the next load-more would ask for page 4. Recording the page when the request starts keeps the present order of events.

Concretely, take a counter of 1 and a load-more. The present lines raise the field to 2, copy 2 into `requestPage` and send `pageNoNum` as 2 with `pageSizeNum` 10. With the new lines the listener computes 1 + 1, `getData` receives 2, stores 2 in the field and sends 2 with the same page size. With a counter of 3 and a pull-to-refresh, the present listener writes 1 and requests page 1; the new one passes 1, and the field is 1 before the request goes out. Field, parameter and request agree in both cases.

The call in `onCreateView` needs some care. It is tempting to write `getData(1)` there, since the comment speaks of the first page. But the present call sends whatever the counter holds, and the field belongs to the fragment, not to its view. If the view is created again on the same instance while the counter is 3, page 3 is requested today. Whether that is desirable is a separate question that probably deserves its own look; here I pass `pageNoNum` so the result stays identical, and I say so in a comment. For a new fragment that is 1.

With one call left in each listener, the anonymous classes are mostly ceremony, so I write them as lambdas. Both are listener interfaces with a single callback method, so this is safe. The refresh listener was what named `SwipeRefreshLayout`, so its import can go; the view itself is reached through the binding. The class comment also has to change, because it says that refresh and load-more adjust the counter themselves before calling `getData`.

Nothing outside the class is affected. `GovernmentActivity` only constructs the fragment with `new SuggestionFragment()`, and that constructor is untouched, while `getData` and `pageNoNum` are private. The request keys `pageNoNum` and `pageSizeNum` stay as they are, since the server depends on them.

A test should pin down the sequence of requested pages: opening a new fragment asks for 1, two successful load-mores ask for 2 and 3, and a refresh then asks for 1 again. It should also cover a load-more for page 3 that fails, where the following load-more must ask for 3 once more, and a refresh started while a load-more is pending, where a late failure must leave the counter at 1. Those last two rest on the rollback in the failure callback, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of suggestion items below a header with two shortcuts: one
  * to a ranking screen and one to the question screen. onCreateView builds the adapter and requests
- * page 1 right away. Refresh resets the page counter and load-more advances it, and both then call
- * getData. getData adds each page to the shared listNews list that the adapter displays. Tapping a
- * row opens the detail screen with the item's Id and auditType.
+ * page 1 right away. Refresh asks getData for page 1 and load-more asks it for the page after the
+ * current one. getData adds each page to the shared listNews list that the adapter displays.
+ * Tapping a row opens the detail screen with the item's Id and auditType.
  */
 package com.seltano.jlxr.fragment.government;
 
@@ -17,7 +17,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,8 +51,8 @@
     private BaseQuickAdapter<SuggestBean.Suggestdata, BaseViewHolder> adapterNews;
     FragmentSuggestioneBinding binding;
     /**
-     * The next page to request, counting from 1. Refresh sets it to 1, load-more increments it
-     * before the request, and a failed load-more rolls it back.
+     * The page asked for most recently, counting from 1. getData sets it when a request starts, and
+     * a failed load-more rolls it back so that the same page is asked for again.
      */
     private int pageNoNum = 1;
 
@@ -70,8 +69,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_suggestione, container, false);
         initAdapter();
         // The first page is requested here, not in lazyLoadData, which is empty. So data is
-        // fetched every time the view is created.
-        getData();
+        // fetched every time the view is created. The counter is passed as it stands, which is 1 for
+        // a new fragment.
+        getData(pageNoNum);
         return binding.getRoot();
     }
 
@@ -123,22 +123,10 @@
         binding.rvTousu.setAdapter(adapterNews);
 
         binding.srlSuggestione.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        binding.srlSuggestione.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageNoNum = 1;
-                getData();
-            }
-        });
-        adapterNews.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The counter is incremented first so that getData sends the new page number.
-                // onFailed undoes this if the request fails.
-                pageNoNum++;
-                getData();
-            }
-        });
+        binding.srlSuggestione.setOnRefreshListener(() -> getData(1));
+        // getData records the page it is given, so pageNoNum + 1 is the page after the current one.
+        // onFailed moves the counter back if the request fails.
+        adapterNews.setOnLoadMoreListener(() -> getData(pageNoNum + 1));
 
         llPaiming.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,13 +158,16 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page and records it in pageNoNum before the request goes out. The callbacks act
+     * on requestPage, so they stay tied to this request even if a refresh or another load-more has
+     * changed pageNoNum in the meantime.
+     */
+    private void getData(final int requestPage) {
+        pageNoNum = requestPage;
+
         HashMap<String, Object> map = new HashMap<>();
-        // Keeps a copy of the page this request asks for. The callbacks then act on that page even
-        // if a refresh or another load-more has changed pageNoNum in the meantime.
-        final int requestPage = pageNoNum;
-
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", requestPage);
         map.put("pageSizeNum", 10);
 
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.transactionList, map);
